Two tests in the EC configuration editor suite can leave SWT shells open when they fail. The test for missing sensor definitions asserts on each shell before disposing it, so the first visible shell stops the loop and that shell and all the others stay open. If `open` throws, no shell is disposed at all. The bus settings test disposes its shell only after every assertion has passed. Leftover shells then spill into later tests on the same display. A failing test should clean up after itself, and its message should say which shells were still visible.

The missing-definitions test runs the editor's `open` through reflection inside a try block whose finally only sets the `returned` flag. After that it loops over `display.getShells()`. For each shell it calls `assertFalse(shell.isVisible())` and then `shell.dispose()`. The comment above the loop says disposing the shells keeps leftovers out of later tests. That only holds when every shell is already invisible. The first visible shell makes `assertFalse` throw. That shell and every shell after it in the array are never disposed, and this is exactly the case where an editor window has wrongly appeared.

There is a second path. If `invoke` throws, for example an InvocationTargetException wrapping a failure inside `open`, the finally sets the flag and the exception propagates. The loop is never reached, so whatever shells `open` created before failing stay on the default display.

The bus settings test has the same weakness in a simpler form. It creates a bare `Shell`, draws the bus fields into it, and makes three assertions: the message when no bus type is chosen, the modified flag, and the message for the address "twenty". `shell.dispose()` is the last statement. Any failed assertion, or an exception from `drawBusInfo`, skips it. The other tests probably get their cleanup from `whenOpen`, but these two manage shells by hand.

For the missing-definitions test, I move the shell loop into the finally block. The loop then runs whether `open` returns or throws. Inside it I note whether each shell is visible before disposing it, and collect the texts of the visible ones in a list. I take the text first because a disposed shell can no longer be asked for it. After the try block, a single `assertTrue(visibleShells.isEmpty(), ...)` makes the same demand the old per-shell `assertFalse` made: no shell may be visible. It now runs after cleanup, and its message names the offending windows instead of a bare failure. When `open` throws, the exception still propagates out of the finally, so the assertion is skipped and the real error is what gets reported. I also update the comments, since the old one about disposing would no longer sit next to the loop.

I considered keeping the loop where it is and putting the assertion after it, but that leaves the throwing-`open` path uncleaned. I also considered wrapping each assertion in its own try/finally. That is noisier and reports only the first visible shell. Collecting the texts and asserting once is clearer.

For the bus settings test, I wrap everything after `new Shell()` in try/finally and move `shell.dispose()` into the finally. `drawBusInfo` goes inside the try as well, since it can fail after creating widgets. The assertions and their texts stay exactly as they are: "Please choose a bus type." and "The bus address \"twenty\" is not a number." The body gains one level of indentation, and a short comment says why the dispose sits in the finally.

Take a run where the editor wrongly opens and leaves one visible shell titled, say, "EC Configuration", plus one hidden shell after it. With the present lines, the loop reaches the visible shell, `assertFalse` throws, and both shells stay open. The failure says only that a condition was expected to be false. With the new lines, both shells are disposed and the failure message begins "Visible shells left after open: [EC Configuration]". In the normal case, with no visible shells, both versions dispose everything and pass. The outcome of a passing run does not change.

No check is loosened. Every assertion that exists today still runs under the same conditions and demands the same values. Only the cleanup is guaranteed, and one failure message is more informative. The `assertFalse` import stays, because another test still uses it. `ArrayList` is already imported.

@@ -206,18 +206,23 @@
 			}
 		});
 		// The finally block sets the flag even if open throws, so the timer stops reposting keys.
+		// It also disposes every shell, noting the text of any that is still visible, so that a
+		// failure here leaves no leftovers for later tests.
+		ArrayList<String> visibleShells = new ArrayList<String>();
 		try {
 			editorClass.getMethod("open").invoke(editor);
 		} finally {
 			returned[0] = true;
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible()) {
+					visibleShells.add(shell.getText());
+				}
+				shell.dispose();
+			}
 		}
 
-		// No visible shell means no editor window was opened, and disposing the shells keeps
-		// leftovers out of later tests.
-		for (Shell shell : display.getShells()) {
-			assertFalse(shell.isVisible());
-			shell.dispose();
-		}
+		// No visible shell means no editor window was opened.
+		assertTrue(visibleShells.isEmpty(), "Visible shells left after open: " + visibleShells);
 	}
 
 	@Test
@@ -252,17 +257,22 @@
 		// Filtering to I2C alone leaves a single item, so select(0) below picks I2C.
 		busInfo.filterBusTypes(new ArrayList<String>(Arrays.asList("I2C")));
 		Shell shell = new Shell();
-		busInfo.drawBusInfo(shell, shell);
-		// No bus type has been chosen yet, so building the payload fails with this message.
-		assertEquals("Please choose a bus type.", assertThrows(Exception.class, busInfo::busPayloadFromFields).getMessage());
-
-		find(shell, Combo.class).get(0).select(0);
-		find(shell, Text.class).get(0).setText("twenty");
-		// Typing into the address field marks the window properties as modified even though the
-		// address is invalid.
-		assertTrue(properties.isModified());
-		assertEquals("The bus address \"twenty\" is not a number.",
-				assertThrows(Exception.class, busInfo::busPayloadFromFields).getMessage());
-		shell.dispose();
+		// The shell is disposed in the finally block so that a failed check leaves no shell open
+		// for later tests.
+		try {
+			busInfo.drawBusInfo(shell, shell);
+			// No bus type has been chosen yet, so building the payload fails with this message.
+			assertEquals("Please choose a bus type.", assertThrows(Exception.class, busInfo::busPayloadFromFields).getMessage());
+
+			find(shell, Combo.class).get(0).select(0);
+			find(shell, Text.class).get(0).setText("twenty");
+			// Typing into the address field marks the window properties as modified even though the
+			// address is invalid.
+			assertTrue(properties.isModified());
+			assertEquals("The bus address \"twenty\" is not a number.",
+					assertThrows(Exception.class, busInfo::busPayloadFromFields).getMessage());
+		} finally {
+			shell.dispose();
+		}
 	}
 }
